When the app dies from an unhandled exception, the only record of it (the thread, the stack trace, the user and the context keys set through CrashUtil) goes to the Android log of a process that is about to end. Once that log is rotated or the device is no longer connected, the report is gone, and with no crash-reporting service there is no other copy. The crash report should survive the process: it should be kept on the device and shown in the log once, the next time the app starts.

Today initCrashlytics puts a TratadorFalhas in front of the previous default handler. When an exception escapes any thread, uncaughtException writes one Log.e entry and hands the throwable to the previous handler, which ends the process. The entry holds the thread name, the userId and every key stored through guardar. That entry is the whole crash report, and it exists only in logcat. The class comment admits there is no reporting service, so nothing else records the crash either.

The weakness is the timing. The crash is written into a log buffer that belongs to a process about to be killed. Logcat is a ring buffer shared with the whole device, so on a driver's phone the entry is overwritten long before anyone connects a debugger. The callers invest real effort in context, such as setting taxista_id, logado, the virtual taximeter values and InicioTrajetoMillis, and all of it is lost with the log line.

I want the handler to write the same report into a file in the app's private storage before it passes the crash on. On the next start, initCrashlytics should read that file, repeat its contents in the log once, and delete it. The file goes in context.getFilesDir(), which initCrashlytics already receives through its Context, under a fixed name held in a constant. A single file named as the last crash, written with append off, keeps storage bounded. If the app crashes twice before the next start, only the newer report remains, which is the one most worth reading.

I considered two alternatives. SharedPreferences is the usual place for small persisted data in this app, but its apply is asynchronous and would almost certainly not finish before the previous handler kills the process. A commit on the crashing thread would do a full XML rewrite just to store a stack trace. A plain PrintWriter over a FileWriter is simpler and lets me use throwable.printStackTrace(writer), which writes the cause chain exactly as Log.e would. Keeping a growing history by appending would mean a retention policy for a file nobody reads on the device, so I reject that as well.

The writing happens inside gravarFalha, called from uncaughtException between the existing Log.e and the call to anterior. The order matters. The log line is still written first, so nothing already seen in logcat changes. The write must never stop the previous handler from running, so gravarFalha catches Throwable, logs the failure and returns. A full disk, a revoked storage directory or an OutOfMemoryError while formatting then still lead to normal process termination. The writer is closed in a finally block, matching the file's plain style rather than relying on try-with-resources.

The file reference is kept in a static field that is set in initCrashlytics before the handler is installed. The handler can only run after installation, so it always finds the field set. I make the field volatile, because the crash can happen on any thread, for example the polling or communication threads that already call CrashUtil, while the field was written under the class lock on the main thread.

Reading happens in relatarFalhaAnterior. It is called at the end of initCrashlytics, after the "Aplicativo iniciado" line, so in the log the previous crash appears right after the start of the new run. It reads line by line into a StringBuilder and logs everything under one Log.e entry that starts with a fixed header. Then it deletes the file, so the report shows up once and not on every start. If deletion fails, it logs a warning with the path. Without that, a stuck file would be reported every time with no hint why. A read error is logged as a warning, and the file is still deleted, so a corrupt file does not loop. A file cut short by a process killed in the middle of writing is simply logged as far as it goes.

This is file I/O on the main thread during application start, since CustomApplication calls initCrashlytics from there. The file is at most one header, a few keys and a stack trace, and it is read only when it exists, so the cost on a normal start is one exists() check. I accept that rather than add a background thread to a class with no executor.

The early return for an already installed TratadorFalhas stays before the new lines. A second call in the same process therefore neither resets the field nor reads the file again. That is right, because a crash in the current process would have ended it. If part of the app runs in a separate process, which I still have to check for the polling service, both processes would share the file and the last writer would win. That is still acceptable for a diagnostic record.

Here is an example. Suppose TaxiSetupObj has set userId and taxista_id to "123" and logado to true, and a NullPointerException escapes on the thread named main. Today logcat receives "Falha não tratada na thread main" followed by "userId = 123", "logado = true" and "taxista_id = 123" (TreeMap order puts logado before taxista_id) and the trace, and the next start logs only "Aplicativo iniciado: ..." with no trace of the crash. With the change, the same log line appears. The file also receives "Falha não tratada na thread main em " plus the current milliseconds, the same three context lines and the stack trace. On the next start, after the startup line, logcat shows "Falha não tratada na execução anterior:" followed by those lines, and the file is deleted. On the start after that, nothing extra is logged.

For callers nothing changes. log, logException, setUserId and the typed setters keep their signatures and behaviour. initCrashlytics keeps its signature and gains only the read on startup. I update the class comment and the comment on initCrashlytics, since neither mentions the file.

A Robolectric test should pin down four behaviours. First, with a recording handler installed as the previous default, initCrashlytics followed by an uncaught exception writes a file containing the thread name, the stored keys and the exception class, and still calls the recording handler. Second, a pre-existing file is logged and deleted by initCrashlytics. Third, when no file exists nothing is logged beyond the startup line. Fourth, an unwritable files directory still lets the previous handler run.

@@ -3,24 +3,35 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Registro de diagnóstico do aplicativo. Não há serviço de relatório de falhas neste ambiente:
  * mensagens, exceções e as chaves de contexto (setString, setInt...) vão para o log do Android,
- * e uma falha não tratada é registrada com todas as chaves antes de encerrar o processo.
+ * e uma falha não tratada é registrada com todas as chaves antes de encerrar o processo. A falha
+ * também é gravada em um arquivo interno do aplicativo e repetida no log na próxima inicialização,
+ * para que não se perca quando o log do processo encerrado não estiver mais disponível.
  */
 public class CrashUtil {
 
     private static final String TAG = "TXM";
+    private static final String ARQUIVO_FALHA = "ultima_falha.txt";
 
     private static final Map<String, String> chaves = new TreeMap<>();
     private static String userId;
+    private static volatile File arquivoFalha;
 
     /**
      * Instala o registro de falhas não tratadas; a falha segue para o tratador anterior (que
-     * encerra o processo).
+     * encerra o processo). Se a execução anterior terminou com uma falha gravada, ela é repetida
+     * no log e o arquivo é apagado.
      */
     public static synchronized void initCrashlytics(Context context) {
         final Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
@@ -28,8 +39,10 @@
             return;
         }
 
+        arquivoFalha = new File(context.getFilesDir(), ARQUIVO_FALHA);
         Thread.setDefaultUncaughtExceptionHandler(new TratadorFalhas(anterior));
         log("Aplicativo iniciado: " + context.getPackageName() + " " + ManagerUtil.getAppVersion(context));
+        relatarFalhaAnterior();
     }
 
     public static void log(String mensagem) {
@@ -94,6 +107,65 @@
         return sb.toString();
     }
 
+    /**
+     * Grava a falha não tratada, com o usuário e as chaves, no arquivo interno. Roda na thread que
+     * falhou, pouco antes de o processo ser encerrado; qualquer erro aqui é só registrado no log.
+     */
+    private static void gravarFalha(Thread thread, Throwable throwable) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(arquivoFalha, false));
+            writer.println("Falha não tratada na thread " + thread.getName() + " em "
+                    + System.currentTimeMillis() + descreverContexto());
+            throwable.printStackTrace(writer);
+            writer.flush();
+        } catch (Throwable t) {
+            Log.e(TAG, "Não foi possível gravar a falha não tratada", t);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Repete no log a falha gravada pela execução anterior, se houver, e apaga o arquivo para que
+     * ela seja relatada uma única vez.
+     */
+    private static void relatarFalhaAnterior() {
+        File arquivo = arquivoFalha;
+        if (!arquivo.exists()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(arquivo));
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                sb.append('\n').append(linha);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Não foi possível ler a falha da execução anterior", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignorada) {
+                    // nada a fazer
+                }
+            }
+        }
+
+        if (sb.length() > 0) {
+            Log.e(TAG, "Falha não tratada na execução anterior:" + sb);
+        }
+        if (!arquivo.delete()) {
+            Log.w(TAG, "Não foi possível apagar " + arquivo.getAbsolutePath());
+        }
+    }
+
     private static class TratadorFalhas implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler anterior;
 
@@ -104,6 +176,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e(TAG, "Falha não tratada na thread " + thread.getName() + descreverContexto(), throwable);
+            gravarFalha(thread, throwable);
             if (anterior != null) {
                 anterior.uncaughtException(thread, throwable);
             }
